Shares to QZone and Sina Weibo come out incomplete. QZone gets no content of its own, and the Sina Weibo content carries no picture. Both should carry the title, text, link and picture passed in, so a shared event looks right wherever the user posts it.

In share, each platform except QZone gets its own content object, which goes to mController through setShareMedia. Just before the Sina part, qqShareContent is handed over, and nothing follows it for QZone, although the file imports QZoneSsoHandler next to UMQQSsoHandler. The Sina object gets the text, title and target link but never a picture. QZone is probably registered as a share target along with QQ, so a user can pick it and get only whatever the controller-wide settings supply. For Sina, the SDK probably prefers the platform object once one is set, so a picture set on the controller would not fill the gap. Both SDK behaviours are my inference and should be checked on a device.

I want to fill both gaps the way this method already works: a QZoneShareContent with the same four values, passed to setShareMedia, and a setShareImage call on sinaShareContent. I could lean on the controller-wide settings instead, but those are shared by all platforms and leave QZone without a title and link of its own. Reusing qqShareContent for QZone is no better, since that object is typed for QQ. The QZone class sits in the same media package as the QQ and Sina content classes, so one import is enough.

Take a call with title "Friday meet", content "Join us", a meet link and a banner address. At present sinaShareContent holds "Join us", "Friday meet" and the link, with no image, and no QZone object exists. Afterwards sinaShareContent also holds the banner image, and a QZone object holds "Friday meet", "Join us", the link and the same image. The same UMImage serves both, so no second image object is built from the address.

The signature of share stays as it is, so the fragments that build a UMengShareHelper and call share with title, content, link and image keep compiling. What users will notice is a picture on Sina Weibo posts and a proper title, link and picture on QZone posts. If the image address is unusable, these two platforms now depend on the SDK's handling of it, which I leave alone. A test with a mocked controller should pin down that setShareMedia receives a QZoneShareContent with all four values, and that the SinaShareContent it receives has the image set.

@@ -13,6 +13,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -130,10 +131,21 @@
 		mController.setShareMedia(qqShareContent);
 
 
+		// qq空间
+		// QZone is a target of its own and does not take over the content set for QQ, so it
+		// needs its own title, link and image.
+		QZoneShareContent qZoneShareContent = new QZoneShareContent();
+		qZoneShareContent.setShareContent(content);
+		qZoneShareContent.setTitle(title);
+		qZoneShareContent.setShareImage(image);
+		qZoneShareContent.setTargetUrl(url);
+		mController.setShareMedia(qZoneShareContent);
+
 		//新浪微博
 		SinaShareContent sinaShareContent = new SinaShareContent();
 		sinaShareContent.setShareContent(content);
 		sinaShareContent.setTitle(title);
+		sinaShareContent.setShareImage(image);
     	sinaShareContent.setTargetUrl(url);
     	mController.setShareMedia(sinaShareContent);
 
